Sensors that wait for their parent are deployed too early. When a section is put on hold because its own parent is still unknown, the children already waiting for it are released anyway. They are deployed below a UUID that nothing has deployed yet. Later, when that section finally gets its parent, the children waiting on it are not released in turn. The wanted behaviour is that a waiting child is deployed only after its parent has been deployed. Once a parent is deployed, its whole waiting subtree should follow in parent-before-child order.

In findParents the section's parent is looked up in deploymentList. If it is missing, tryToDeploy does nothing and the section goes into onHoldList under the parent's name. The section is still registered in deploymentList with Boolean.FALSE at index 1. After that, findParents calls notifyChildren(section) unconditionally, and the comment there says so outright: waiting children are released even while the section itself is on hold. notifyChildren then deploys every waiting child with belongsTo set to index 0 of the section's entry. That is the section's UUID, which exists in the context model but has never been sent to any web service.

The second half of the same flaw sits in notifyChildren. When the section is later deployed because its own parent arrives, notifyChildren(parent) deploys it, marks it TRUE, and stops there. It never looks at who waits for that child. Today this gap is hidden, because those grandchildren were already released too early.

Here is an example with Building@ns as a root, Room@ns with a local parent Building@ns, and Desk@ns with a local parent Room@ns, registered in the order Desk, Room, Building. Under the present lines, Desk goes on hold under Room@ns. Room goes on hold under Building@ns, and its unconditional notifyChildren deploys Desk below Room's UUID. Building then deploys as root and releases Room. The deploy calls run Desk, Building, Room, so Desk points at a Room that does not exist yet. Under the new lines, Desk and Room both wait. Building deploys, notifyChildren(Building@ns) deploys Room, and that in turn releases Desk. The order becomes Building, Room, Desk.

The fix has two parts. findParents only notifies when wasDeployed is true, and its comment and javadoc say so. notifyChildren calls itself for every child it actually deploys, so a waiting subtree follows its root. I also make notifyChildren refuse to release anything unless the parent's entry exists and carries Boolean.TRUE at index 1. That holds for the root entry in generateContextInfo, for a deployed entry from findParents, and for the entry remoteParent records for a chosen remote parent. It does not hold for an on-hold entry. In that case the method returns before touching onHoldList, so the waiters stay queued for a later call. The identity comparison with Boolean.TRUE matches how the file already compares these flags; only the shared constants are ever stored.

A marker on the children alone would not do, because the parent's deployment is the event that must trigger the release. The existing onHoldList keyed by parent name already models that. Adding a retry pass over all entries after each deploySensor call would also work, but it repeats what the waiting lists already express.

Recursion needs a little care. I take the waiting vector out of onHoldList before iterating, by using the return value of remove, rather than removing it after the loop. A nested call can then never see the same list again. A child is marked TRUE before its own notifyChildren runs, so a section waiting on several parents is deployed only once. That case arises because localParent puts it on hold under every parent it tries. I also only mark a child TRUE when tryToDeploy reports success. With the new guard it always will, but the flag should not claim a deployment that did not happen. Mutual waits, such as A waiting on B and B on A, still deploy both sections, exactly as before.

Callers see no change in signatures. CMS and the tests still call getInstance and deploySensor the same way. What changes is the order and timing of aWebService.deploy calls, and which belongsTo value a child carries when it is deployed. The root comment in generateContextInfo gains a note about the cascade, so it stays accurate.

A test should register the three sensors above in reverse order and assert three things. No deploy happens before the root arrives. The deploy order is root, middle, leaf. Each belongsTo equals the parent's UUID at the moment of its deploy. A second case should give a child two local parents, deploy them one after the other, and check that the child is deployed exactly once.

@@ -323,7 +323,8 @@
 		//resolve the parent, either local or remote
 		propertykey = "field.belongsTo";
 		// Without belongsTo the section is a root. It is marked deployed before deploying and
-		// notifying, so waiting children find its UUID.
+		// notifying, so waiting children find its UUID; each released child then releases its
+		// own waiters in turn.
 		if(sec.get(propertykey) != null) {
 			String propertyvalue = sec.get(propertykey);
 			if (propertyvalue.startsWith("localParent")) {
@@ -401,7 +402,8 @@
 	
 	/**
 	 * Deploys the section below the parent if the parent is known, otherwise
-	 * puts the section on hold until the parent gets deployed.
+	 * puts the section on hold until the parent gets deployed. Only a deployed
+	 * section releases the children waiting for it.
 	 * @param parent
 	 * @param section
 	 * @param aWebService
@@ -422,9 +424,10 @@
 		// The section is registered whether it deployed or not, because notifyChildren later reads
 		// its entry and needs the web service at index 2.
 		deploymentList.put(section, uuid_deployed);
-		// Children waiting on this section are released even if the section itself is still on
-		// hold, and they are then deployed below its UUID.
-		notifyChildren(section);
+		// Children waiting on this section stay on hold while the section itself waits; they are
+		// released by notifyChildren once the section gets deployed below its own parent.
+		if(wasDeployed)
+			notifyChildren(section);
 		return wasDeployed;
 	}
 	
@@ -440,10 +443,19 @@
         }
     }
     
+    /**
+     * Deploys the children waiting for the given parent below it, but only
+     * when the parent itself is deployed. Every child deployed this way
+     * releases its own waiting children in turn.
+     * @param parent
+     */
     private void notifyChildren(String parent) {
-        Vector v = (Vector) onHoldList.get(parent);
+        Vector uuid_deployedParent = (Vector) deploymentList.get(parent);
+        //an undeployed parent keeps its waiters on hold
+        if(uuid_deployedParent == null || uuid_deployedParent.get(1) != Boolean.TRUE) return;
+        //take the waiters out of the queue first, so no child is handled twice
+        Vector v = (Vector) onHoldList.remove(parent);
         if(v == null) return;
-        Vector uuid_deployedParent = (Vector) deploymentList.get(parent);
         
         Vector uuid_deployedChild;
         String child;
@@ -451,14 +463,14 @@
             child = (String) v.get(i);
             uuid_deployedChild = (Vector) deploymentList.get(child);
             //deploy the child below the parent, when not already done
-            if(((Boolean) uuid_deployedChild.get(1)) == Boolean.FALSE) {
-                tryToDeploy(parent, child, uuid_deployedParent, (ASensorWebService) uuid_deployedChild.get(2));
+            if(((Boolean) uuid_deployedChild.get(1)) == Boolean.FALSE
+                    && tryToDeploy(parent, child, uuid_deployedParent, (ASensorWebService) uuid_deployedChild.get(2))) {
                 uuid_deployedChild.set(1, Boolean.TRUE);
                 deploymentList.put(child, uuid_deployedChild);
+                //the child is deployed now, so its own waiters can follow
+                notifyChildren(child);
             }
         }
-        //now delete the waiters from queue
-        onHoldList.remove(parent);
     }
 	
 	/**
